The video list on the player screen fails silently. When a video has no icon, its image is hidden and nothing records that. When a thumbnail URL fails to load, the row keeps showing the placeholder and nothing records that either. When a caller asks for the position of a video that is not in the list, it gets -1 with no trace. A blank or stuck thumbnail in the field therefore can't be told apart from missing data or a network failure. The adapter should leave enough in logcat to tell which video at which position went wrong, without changing anything the user sees.

Today the adapter builds a fresh row for each position and fills in the title and date. It then branches on `getVideoIcon()`. A null icon sets the image view to GONE and returns quietly. A non-null icon is handed to Picasso with a placeholder and loaded into the view with the one-argument `into(videoImage)`. With that form Picasso gives no signal back. If the download or decode fails, the placeholder probably stays in place, and the row looks exactly like one whose image is still loading. `getPosition` returns whatever `ArrayAdapter` returns, and -1 is handed back without comment.

The gap is diagnostic, not functional. Three outcomes look alike or cannot be seen from outside: a video with no icon at all, a video whose icon URL is broken, and a lookup for a video the adapter does not hold. Each points to a different culprit: the data source, the image host, or the calling code. Someone reading logcat should be able to tell them apart by position and title.

I will add a `TAG` constant named after the class and use `android.util.Log`. The null-icon branch gets a debug line naming the position before the view is hidden. That outcome is expected and frequent, so debug is the right level, not warning. For the network case I will switch to Picasso's `into(ImageView, Callback)` overload. Its `onError()` logs a warning with the position, the title and the icon value, and `onSuccess()` stays empty. This uses the library the file already depends on. It adds only the `Callback` import and no new mechanism. I could also add an `.error(...)` drawable, but that would change what users see. The goal here is visibility in logs, not new UI.

The callback runs later, after the list may have changed. So I capture the icon and title into final locals while still inside `getView`. I do not reach back into `videosListObjs` from `onError`, because an index lookup there could throw if the list shrank in the meantime. I don't know the exact return types of `getVideoIcon()` and `getVideoTitle()`, so I hold them as `Object`. They are only concatenated into a message, and the load call itself keeps passing the original expression to `load` exactly as before. The single-statement `else` gains braces because it now holds local declarations as well as the Picasso call.

In the constructor I log how many videos the adapter was built with. A list that arrived empty is then obvious at once, instead of only through an empty screen. The activity builds the adapter as `new YoutubePlayerAdapter(this, videoList)`, and that call is unchanged. The count goes through a null check, so the constructor still never dereferences the list itself, and a null list fails later in exactly the way it does today. I leave the constructor's existing assignments alone.

`getPosition` keeps delegating and returning the same value. When the result is negative, it logs a warning with `getCount()` and the requested video's title. The parameter is named `videosListObjs` and shadows the field, so inside the method it refers to the single item passed in. That item may be null, because `ArrayList.indexOf(null)` is legal. The message therefore guards for null and never calls a method on it. The Javadoc said the method delegates unchanged, so I will reword it to mention the warning.

Two examples. Take an item at position 3 whose `getVideoIcon()` is null. Today the image is hidden and the log is empty. Afterwards the image is still hidden, and logcat shows "No icon for video at position 3, hiding image". Now take an item at position 0 whose icon URL returns an error. Today the placeholder sits there and nothing is logged. Afterwards the placeholder still sits there, and a warning reads "Failed to load icon for video at position 0" followed by its title and URL. A lookup for a video that is not among five items still returns -1, and now it also logs "Video not found among 5 items" with the title.

A test, probably a Robolectric one, should check several things. The null-icon branch still yields a GONE view and a debug entry with the right position. A failed Picasso load ends up in `onError` with the captured values rather than a fresh list lookup. `getPosition` returns -1 for an absent item and for null without throwing, and it logs in both cases.

@@ -7,6 +7,7 @@
 package com.caltelix.businesstvnepal.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 
 import com.caltelix.businesstvnepal.R;
 import com.caltelix.businesstvnepal.utils.VideosListObj;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class YoutubePlayerAdapter extends ArrayAdapter<VideosListObj> {
+
+    private static final String TAG = "YoutubePlayerAdapter";
 
     private final Activity context;
     private ArrayList<VideosListObj> videosListObjs;
@@ -37,6 +41,7 @@
         this.videosListObjs = videosListObjs;
         this.viewsCount = viewsCount;
         this.position = position;
+        Log.d(TAG, "Created with " + (videosListObjs == null ? 0 : videosListObjs.size()) + " videos");
     }
 
     @Override
@@ -58,23 +63,43 @@
         videoDate.setText(videosListObjs.get(position).getVideoDate());
         // GONE removes the image from the layout, so the title and date take its space.
         if (videosListObjs.get(position).getVideoIcon() == null) {
+            Log.d(TAG, "No icon for video at position " + position + ", hiding image");
             videoImage.setVisibility(View.GONE);
-        } else
+        } else {
+            final int itemPosition = position;
+            final Object itemTitle = videosListObjs.get(position).getVideoTitle();
+            final Object itemIcon = videosListObjs.get(position).getVideoIcon();
             Picasso.with(context)
                     .load(videosListObjs.get(position).getVideoIcon())
                     .placeholder(R.drawable.image_name)
-                    .into(videoImage);
+                    .into(videoImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load icon for video at position " + itemPosition
+                                    + " (" + itemTitle + "): " + itemIcon);
+                        }
+                    });
+        }
 
         return rowView;
     }
 
     /**
-     * Delegates unchanged to ArrayAdapter, which finds the item in the backing list by equality
-     * and returns -1 when it is absent.
+     * Delegates to ArrayAdapter, which finds the item in the backing list by equality
+     * and returns -1 when it is absent. An absent item is logged as a warning.
      */
     @Override
     public int getPosition(VideosListObj videosListObjs) {
-        return super.getPosition(videosListObjs);
+        int index = super.getPosition(videosListObjs);
+        if (index < 0) {
+            Log.w(TAG, "Video not found among " + getCount() + " items: "
+                    + (videosListObjs == null ? "null" : videosListObjs.getVideoTitle()));
+        }
+        return index;
     }
 
 }
